The Aztec reader cannot read symbols printed light-on-dark, such as white modules on a black label or an inverted code on a screen. It only tries the image as binarized, first normally and then mirrored. If the symbol is inverted, both attempts fail and the caller gets an exception, even with TRY_HARDER set.

When a caller passes TRY_HARDER, the reader should also look for an inverted symbol before giving up. Without that hint, results, exceptions and cost must stay exactly as they are today.

Today `decode(BinaryBitmap, Map)` builds one `Detector` over `image.getBlackMatrix()`. It calls `detect(false)` and then `detect(true)`, passing each detector result to a fresh `Decoder`. If both attempts fail, it rethrows the first attempt's `NotFoundException`, or else its `FormatException`, or else the retry's own exception. On success it tells an optional `ResultPointCallback` about the points, builds the `Result` with byte segments and EC level, and returns it. Everything sits inside a `try` that sends any throwable out through `sneakyThrow`.

The gap is that the detector only ever sees the matrix as the binarizer produced it. An Aztec symbol printed light-on-dark comes out with black and white swapped. The bullseye then has the wrong polarity, so the detector probably finds nothing. Mirroring does not help, because mirroring moves modules without changing their colour. The caller gets a `NotFoundException` or a `FormatException`, and neither the `hints` map nor `TRY_HARDER` can change that.

I want a third chance, inverted, that only runs when the caller asks for extra effort. `TRY_HARDER` is the long-standing hint that means exactly this, and ZXing treats it as set when the key is present. So I test `hints.containsKey(DecodeHintType.TRY_HARDER)`. With null hints, or hints without that key, the first exception propagates just as it does now.

The cleanest way to repeat "normal then mirrored" over a different matrix is to run the existing logic once per matrix. I turn the current body into a private static helper, `decodeMatrix(BitMatrix matrix, Map<DecodeHintType,?> hints)`. It is the same code except that its `Detector` is built over the `matrix` argument instead of `image.getBlackMatrix()`.

The helper keeps its own `try`/`catch (Throwable)` with `sneakyThrow`. That means the exception-preference rules, the callback loop, the `Result` construction and the metadata all stay as they are, at the same indentation. The helper declares `throws NotFoundException, FormatException`. It does not need to for the compiler's sake, but without that declaration the public `decode` could not catch those exceptions by type: Java rejects a catch clause for a checked exception that the try body cannot throw.

The public `decode(BinaryBitmap, Map)` becomes a small wrapper. It fetches the black matrix and calls the helper. If the helper fails, it catches `ReaderException`, the common supertype of the two exceptions the helper declares. Without the hint, it rethrows at once. With the hint, it clones the matrix, calls `flip()` on the copy and calls the helper again.

The clone matters. The bitmap caches its black matrix, so flipping it in place would corrupt later readers that share the same `BinaryBitmap`. The wrapper still sits inside a `try`/`catch (Throwable)` with `sneakyThrow`, so checked exceptions still leave it undeclared, as the `Reader` contract here expects. A new import is needed for `ReaderException`, and one for `BitMatrix` in `com.google.zxing.common`.

When the inverted pass also fails, I rethrow the exception from the normal pass, not the inverted one. That matches the rule the helper already applies between its own two attempts: the earlier attempt's exception wins. It also means a caller with `TRY_HARDER` who has no inverted symbol gets exactly the exception it gets today. A symbol that is merely damaged is not suddenly reported as "not found" just because the inverted image had nothing in it.

Runtime exceptions from the helper, for example one thrown from a caller's callback, are not `ReaderException`s. They pass through the wrapper unchanged.

I considered another layout: a loop over the list of matrices inside the old body, or pulling the exception-preference code into a shared method. Both would mean re-indenting or rewriting most of the body, with no gain in behaviour. I also considered firing the callback once in the wrapper using `result.getResultPoints()`. But keeping it in the helper already gives the right semantics. The helper reaches the callback only after its `decoderResult` is non-null, and a successful helper call returns straight out of the wrapper. So the callback hears about the points of the successful pass only, exactly once. A failed normal pass reports nothing, which is also true today.

For a dark-on-light symbol, nothing changes: the first helper call returns and the wrapper returns its result. For an inverted symbol with no hints, the helper probably throws `NotFoundException` from `detect(false)` and again from `detect(true)`. The first one is rethrown, the wrapper sees null hints and rethrows it, so the outcome is the same as today. For the same inverted image with `TRY_HARDER` present, the flipped copy carries the bullseye in the normal polarity. The helper's `detect(false)` finds it, the `Decoder` returns text, and the caller gets a `Result` with `BarcodeFormat.AZTEC`. The points are in the original image coordinates, because `flip()` changes colours, not positions.

The cost of the inverted pass falls only on callers who set the hint and whose first two attempts failed. They pay one clone of the matrix and up to two more detector and decoder runs. The helper creates its own `Detector` per matrix, so there is still no state on the reader, and `reset()` still has nothing to clear. I update its comment to say that each decoding pass, rather than each decode, builds its own objects.

Several comments need mending. The file header must describe the inverted pass and which exception wins. The javadoc on the one-argument `decode` should say that null hints also mean no inverted pass. The "one detector" comment now holds per matrix. The helper gets a short doc explaining why its checked exceptions are declared. The existing helper comments about `points` being non-null and `decoderResult` being null after a failure remain true, since that code is untouched.

A test should take a synthetic Aztec symbol and invert its matrix. Decoding it with null hints and with empty hints should give the same exception as before. Decoding it with `TRY_HARDER` should give the encoded text. Another case should check that the `BinaryBitmap`'s black matrix is unchanged after the inverted pass. With a normal symbol plus `TRY_HARDER`, the callback should receive the points once. With a blank image plus `TRY_HARDER`, the exception should be the normal pass's exception.

@@ -1,12 +1,16 @@
 /*
  * Finds and decodes an Aztec symbol in a binary image under the ZXing Reader contract. decode runs
  * detection and decoding once unmirrored and, if that gives no result, once mirrored, using one
- * Detector built over the image's black matrix. The found points go to an optional callback from
+ * Detector built over the image's black matrix. When the hints ask for TRY_HARDER and neither
+ * attempt succeeds, the same two attempts run again over an inverted copy of the matrix, so that
+ * light-on-dark symbols are found too; if that pass fails as well, the exception of the normal
+ * pass is thrown. The found points of the successful pass go to an optional callback from
  * the hints and then into the Result. The decoder's byte segments and error-correction level are
  * attached as metadata. Checked exceptions leave through sneakyThrow without being declared.
  */
 package app.aztec;
 
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.aztec.detector.Detector;
 import com.google.zxing.BinaryBitmap;
@@ -17,6 +21,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -27,12 +32,13 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode Aztec codes in an image.
+ * This implementation can detect and decode Aztec codes in an image. With the TRY_HARDER hint it
+ * also reads symbols printed light-on-dark.
  */
 public final class AztecReader implements Reader {
 
     /**
-     * With null hints, no result point callback is looked up.
+     * With null hints, no result point callback is looked up and no inverted pass is made.
      */
     @Override
     public Result decode(BinaryBitmap image) {
@@ -42,6 +48,41 @@
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) {
         try {
+            BitMatrix matrix = image.getBlackMatrix();
+            try {
+                return decodeMatrix(matrix, hints);
+            } catch (ReaderException e) {
+                // Light-on-dark symbols are only looked for when the caller asks for extra
+                // effort, because the inverted pass repeats both detector attempts.
+                if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                    throw e;
+                }
+                // The bitmap may cache its black matrix, so a copy is flipped, never the
+                // original.
+                BitMatrix inverted = matrix.clone();
+                inverted.flip();
+                try {
+                    return decodeMatrix(inverted, hints);
+                } catch (ReaderException ignored) {
+                    // The normal pass's exception wins, so a failed inverted pass reports the
+                    // same exception as a decode without the hint.
+                    throw e;
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs the normal and the mirrored attempt over one matrix and builds the Result. The result
+     * point callback from the hints is told of the points only when this matrix yields a result.
+     * The checked exceptions are declared so that decode can catch them by type; they still leave
+     * through sneakyThrow.
+     */
+    private static Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType,?> hints)
+            throws NotFoundException, FormatException {
+        try {
             AztecDetectorResult detectorResult;
             // The first attempt's exceptions are kept so that, if the retry also fails, they are
             // rethrown in place of the retry's own.
@@ -49,8 +90,8 @@
             NotFoundException notFoundException = null;
             FormatException formatException = null;
 
-            // One detector serves both the normal and the mirrored attempt.
-            Detector detector = new Detector(image.getBlackMatrix());
+            // One detector over the given matrix serves both the normal and the mirrored attempt.
+            Detector detector = new Detector(matrix);
             DecoderResult decoderResult = null;
             try {
                 detectorResult = detector.detect(false);
@@ -126,7 +167,7 @@
     }
 
     /**
-     * The reader has no fields and each decode makes its own Detector and Decoder, so there is
+     * The reader has no fields and each decoding pass makes its own Detector and Decoder, so there is
      * nothing to clear.
      */
     @Override
